The map tests can only press a view in a marker's info window and let go on the same spot. Nothing checks what happens when somebody presses the route button or the info text, thinks better of it and slides the finger away, or when the system cancels the touch. An abandoned press must not draw a route, disturb one already drawn or leave the map, and a proper tap afterwards must still work. Please let the tests end a press in these ways and cover both views. Existing taps should stay exactly as they are.

The only gesture these tests have for the info window is tapInfoWindow. It works out where the wanted view sits inside the wrapper, sends an ACTION_DOWN there and, with an event time 50 milliseconds later, an ACTION_UP at the same x and y. After that it settles the host. Every press is therefore a complete, successful tap, and no argument lets a test ask for anything else.

That leaves half of the touch behaviour unpinned. A press on a view in an info window has to be forwarded by the wrapper, since the map shows the window and the wrapper passes the touches on. Code of that sort has to decide for itself when a press counts and when it is given up. If it fired on the way down, or ignored where the finger ends up, a tap would still look right and these tests would still pass.

Two ways of giving up matter. The first is the user's own: press, slide away, lift somewhere else. The second comes from the platform, which sends ACTION_CANCEL when something else takes over the gesture. They reach a listener as different events, a move and a release outside the view in one case and a cancel without any release in the other, so handling one says nothing about the other. I want both.

I keep tapInfoWindow with its name and its single argument, because a plain tap is what most tests want and its call sites read well. It becomes a short call to a more general pressInfoWindow, which also takes a Release value saying how the press ends. The three values are ON_VIEW, OFF_WINDOW and CANCELLED. The work of laying out the window and finding the view stays in one place instead of being copied for each gesture.

I consider a boolean for sliding off, but there are three endings, and two booleans would allow a combination that means nothing. Passing the raw final action is no better: sliding off and a normal tap both finish with ACTION_UP, so the action alone cannot tell them apart. A small private enum names the intentions, and a call such as pressInfoWindow(R.id.navigationButton, Release.OFF_WINDOW) explains itself.

The next question is where the finger should go when it slides off. The y computation puts the bottom of the window at half the wrapper's height minus dp(39). The bottom row of the wrapper, getHeight() - 1, is thus below the window whatever the window's size is. Moving a fixed distance sideways from the view would depend on how wide the window turns out, and could land on another view inside it. I take the horizontal middle and the bottom row.

Take a wrapper of 320 by 470 at density 1, with a window 120 wide and 80 high, and a button in it at left 0 and top 30 that is 120 wide and 50 high. The present lines give x = 160 - 60 + 0 + 60 = 160 and y = 235 - 39 - 80 + 30 + 25 = 171. They send a down at (160, 171) and an up at (160, 171), and that is the only sequence they can produce for this button.

With the new lines ON_VIEW gives the same two events with the same times, so the existing taps do not change. OFF_WINDOW sends the down at (160, 171), then a move 25 milliseconds in to (160, 469), then the up at that same point. The window ends at y = 196 in this example, so 469 is well clear of it. CANCELLED sends the down at (160, 171) and an ACTION_CANCEL there at 50 milliseconds, with no up at all.

The move event is needed and not just a release elsewhere. A real finger produces moves before it lifts, and a listener may well drop its pressed state on the first move outside its bounds. Sending only an up at a distant point would exercise a sequence that a device hardly ever delivers. One move is enough here, since the point is that the press leaves the view, not the path it takes.

All of these events share one down time, because that is how the platform ties them into a single gesture. I put the construction of an event into a small touch helper that takes the down time and an offset, so the up to three events of a press cannot drift apart. The settling at the end stays common to all endings. That is important for the negative cases: if an action is confirmed with a delay, the check has to come after the delay has had its chance to run.

For the route button I write a case of its own. It opens the town hall's window, waits for the duration, slides off, and expects mPolylines to be empty and the button's text unchanged. It repeats this with a cancelled press. Finally it taps properly and waits for one polyline. That last step is the control: without it, a position that misses the button altogether would make both negative checks pass for the wrong reason. It also shows that a given-up press does not leave the button stuck.

The info text gets the same treatment with the third marker, whose tap is already known to leave the map and load web/page.html. After each abandoned press the current activity must be the very same object, so I use assertSame there, which needs its import. Then a real tap must open the page. Covering the text as well as the button is worthwhile, because the two have different effects and may not be wired up in the same way, which these tests cannot take for granted.

One more state deserves a check: a route that is already on the map. In the existing walk through the map, right after the route is drawn, I note the text of mPolylines, slide off the button, and expect the same text. An empty list in the other case cannot reveal an abandoned press that redraws or clears an existing line. The step sits before the switch button is pressed, since that press empties the list.

What I cannot settle from the tests alone is how the app's touch listeners treat these sequences. They probably give up the press when it leaves the view or is cancelled, as an ordinary Android button does, but that still has to be checked by running the new cases. Should one of them fail, the fault would most likely be in the listener or in the wrapper's forwarding, and the messages on the checks say which kind of ending caused it. No existing check is dropped or relaxed along the way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,23 @@
 		}
 	}
 
+	/** How a press on a view of the info window ends. */
+	private enum Release {
+		/** The finger lifts where it went down: a tap. */
+		ON_VIEW,
+		/** The finger slides out of the info window and lifts there. */
+		OFF_WINDOW,
+		/** The system takes the touch away. */
+		CANCELLED
+	}
+
 	/** Taps the view ID of the info window where the map shows it, through the map's wrapper layout. */
 	private void tapInfoWindow(int id) {
+		pressInfoWindow(id, Release.ON_VIEW);
+	}
+
+	/** Like tapInfoWindow, but the press ends as RELEASE says. */
+	private void pressInfoWindow(int id, Release release) {
 		View window = mapState("mInfoWindow");
 		if (window.getWidth() == 0) {
 			// laid out as the map does when it draws the window
@@ -80,9 +96,21 @@
 		int x = wrapper.getWidth() / 2 - window.getWidth() / 2 + button.getLeft() + button.getWidth() / 2;
 		int y = wrapper.getHeight() / 2 - dp(39) - window.getHeight() + button.getTop() + button.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(wrapper, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		if (release == Release.OFF_WINDOW) {
+			// the window ends above the middle of the map, so the bottom row is clear of it
+			x = wrapper.getWidth() / 2;
+			y = wrapper.getHeight() - 1;
+			touch(wrapper, t, 25, MotionEvent.ACTION_MOVE, x, y);
+		}
+		int last = release == Release.CANCELLED ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+		touch(wrapper, t, 50, last, x, y);
 		host.settle(10000);
+	}
+
+	/** Sends one event of the touch that began at DOWNTIME, AFTER milliseconds into it. */
+	private static void touch(View wrapper, long downTime, int after, int action, int x, int y) {
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
 	}
 
 	private int dp(int dp) {
@@ -119,6 +147,11 @@
 		assertTrue(host.waitFor(() -> ((List<?>) mapState("mPolylines")).size() == 1, 10000));
 		assertTrue(mapState("mPolylines").toString().startsWith("[Polyline{2 points"));
 
+		// an abandoned press leaves the drawn route alone
+		String route = mapState("mPolylines").toString();
+		pressInfoWindow(R.id.navigationButton, Release.OFF_WINDOW);
+		assertEquals(route, mapState("mPolylines").toString());
+
 		current().findViewById(R.id.switchButton).performClick();
 		assertTrue(((List<?>) mapState("mPolylines")).isEmpty());
 		assertTrue(host.waitFor(() -> navText().endsWith("\n3 mins"), 10000));
@@ -129,6 +162,27 @@
 		tapInfoWindow(R.id.infoText);
 		assertNotEquals(map, current());
 		assertEquals(url("web/page.html"), shadowOf((WebView) current().findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void abandonedPressOnTheRouteButtonDrawsNoRoute() {
+		startAt("map.json", 52.5200, 13.4050);
+		Marker townHall = this.<List<Marker>>mapState("mMarkers").get(1);
+		townHall.showInfoWindow();
+		assertTrue(host.waitFor(() -> navText().endsWith("\n1 min"), 10000));
+		String label = navText();
+
+		pressInfoWindow(R.id.navigationButton, Release.OFF_WINDOW);
+		assertTrue("route after sliding off", ((List<?>) mapState("mPolylines")).isEmpty());
+		assertEquals(label, navText());
+
+		pressInfoWindow(R.id.navigationButton, Release.CANCELLED);
+		assertTrue("route after a cancelled press", ((List<?>) mapState("mPolylines")).isEmpty());
+		assertEquals(label, navText());
+
+		// the button was really hit, and still works
+		tapInfoWindow(R.id.navigationButton);
+		assertTrue(host.waitFor(() -> ((List<?>) mapState("mPolylines")).size() == 1, 10000));
 	}
 
 	@Test
@@ -148,6 +202,26 @@
 	}
 
 	@Test
+	public void abandonedPressOnTheInfoTextStaysOnTheMap() {
+		startAt("map.json", 52.5200, 13.4050);
+		Activity map = current();
+		Marker museum = this.<List<Marker>>mapState("mMarkers").get(2);
+		museum.showInfoWindow();
+		host.settle(5000);
+
+		pressInfoWindow(R.id.infoText, Release.OFF_WINDOW);
+		assertSame("activity after sliding off", map, current());
+
+		pressInfoWindow(R.id.infoText, Release.CANCELLED);
+		assertSame("activity after a cancelled press", map, current());
+
+		// the text was really hit, and still opens the node
+		tapInfoWindow(R.id.infoText);
+		assertNotEquals(map, current());
+		assertEquals(url("web/page.html"), shadowOf((WebView) current().findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void unreachableDirectionsShowNoDurationAndAreNotAskedAgain() {
 		startAt("map.json", 52.5200, 13.4050);
 		backend.stop();
